On the NPS question, tapping a score gives no visible sign of which number was taken. All eleven ratings keep looking identical, so while the question is still on screen a respondent cannot tell a registered 7 from a mistaken 8, and a screen reader has nothing to announce either. Make the chosen rating stand out clearly in the survey's own theme colours, expose it as selected to accessibility services, and keep showing it when the screen is recreated, for example on rotation. The answers that get sent must stay exactly as they are.

The scale treats its eleven ratings as one undifferentiated group. applyTheme builds a single oval GradientDrawable filled with the accent colour, hands that same instance to every view in ratingViews and gives every one of them the textAccent text colour. Nothing after that distinguishes one rating from another. A tap turns into a SurveyAnswer whose content is the score as text, and that is the whole of its effect inside this fragment.

So the gap is not a wrong answer but a missing acknowledgement. The numbers sit next to each other on a phone-sized row, and hitting the neighbour of the intended one is easy. How long the question stays visible after a tap depends on whoever receives the answer; probably there is at least a transition, and possibly longer if the receiver has work to do first. During that time the respondent deserves to see which number was taken.

The root of it is that the fragment remembers neither of the two things it needs. It has no record of the tapped score, and the colour scheme is only a parameter of applyTheme, gone once that method returns. I therefore keep both as private fields: selectedRating, which starts at NO_RATING, and themeColorScheme, which is the scheme last passed in. Since a view's position in ratingViews is the score it stands for, one int is enough to describe the choice and no second mapping is required.

For the look I swap the two colours the ratings already use. The selected oval is filled with textAccent, its number is drawn in accent, and a ring in accent keeps the circle's edge visible. The theme already relies on textAccent being readable on accent, and contrast is symmetric, so the swapped pair is as readable as the normal one. Inventing a darker shade or borrowing textPrimary would bring in a combination that the scheme's author never had reason to check. The ring matters because textAccent could well be close to backgroundSecondary, in which case a bare fill would vanish into the page.

The single shared drawable cannot survive this as it stands, because recolouring it would recolour all eleven views together. I considered keeping one shared instance for the unselected ratings and a second for the chosen one, but then the tap path has to carry both around. Building a small drawable per view in styleRating is simpler, and eleven tiny ovals per theme application or tap cost next to nothing. A state list drawable with a matching ColorStateList would also work, yet it spreads one visual decision over two objects for no gain here.

Colour alone is a poor carrier of meaning, so showSelectedRating also calls setSelected on each view. That is the platform's own way of telling accessibility services that an item is chosen, and it needs no new strings or translations. It is set on every view, true or false, so the flag leaves the old rating when the choice moves.

Take a tap on 7 with the theme applied. Today position 7 keeps its accent fill and textAccent number, exactly like positions 6 and 8, and the answer content is "7". With the new code selectedRating becomes 7, the view at position 7 reports itself as selected and shows an accent number inside a textAccent oval with an accent ring, while the other ten are redrawn in their usual colours. The answer content is still "7". If a tap on 9 then gets through, position 7 returns to normal and 9 takes over the highlight.

Recreation is the second half of the need. The displayer creates the fragment with a plain new NpsFragment(), and when the platform rebuilds one after rotation the fields start from their defaults. I write selectedRating into the saved instance state and read it back in onCreateView, before the view is returned. That placement is deliberate: applyTheme depends on the view from onCreateView, so by the time colours arrive the choice is already known and a single pass draws it correctly. With 4 chosen before a rotation, the bundle carries 4 and the rebuilt row shows 4 highlighted; today it would come back with eleven identical circles.

When savedInstanceState is null I leave the field alone instead of resetting it. For a fresh fragment it is NO_RATING anyway, and if the same instance only has its view rebuilt, the field still holds the right score. NO_RATING is -1, which equals no position, so the comparison in the loop selects nothing without a special case. The stored value is only ever compared with positions, never used as an index.

Two orderings need care. The highlight goes on at the start of answerClicked, before the answer is built, because handing the answer over may well replace the fragment straight away. And a tap must keep working even if no scheme has been supplied yet, so showSelectedRating sets the selected flag regardless and touches colours only when themeColorScheme is not null. For the ring width I read the display density from the rating view's own resources and not from the fragment's, since the fragment's getter throws once it is detached and a late tap during an exit animation should not gain a new way to fail.

For anything outside, the signature of applyTheme, the public fields and the submitted text stay the same, and restoring a choice submits nothing. The new override of onSaveInstanceState calls super first, so whatever the base class stores is preserved; it still has to be checked that the base class does not use the SELECTED_RATING key for itself, though that seems unlikely.

A test should pin down that, before any tap, none of the eleven views is selected; that tapping 7 selects only position 7 and submits "7" once; that a later accepted tap on 0 moves the selection, since zero is the value a careless default would swallow; and that recreating the fragment after a choice of 10 shows 10 as selected with no further submission. A case that taps before applyTheme and then applies a scheme is worth having too, because it covers the null branch and the catch-up drawing together.

@@ -3,7 +3,8 @@
  * the tapped score. onCreateView gathers the rating views and applyTheme colours them.
  * onActivityCreated reads the point from "SURVEY_POINT", fills the end labels from its first
  * answer and attaches a click listener to each rating. A tap sends a SurveyAnswer whose content is
- * the score as text through submitListener.
+ * the score as text through submitListener. The tapped rating is drawn in swapped colours, and the
+ * choice is kept in the saved instance state so that a recreated view shows it again.
  */
 package com.talsano.surveys.presentation.nps;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talsano.surveys.R;
@@ -29,6 +31,13 @@
 
 public class NpsFragment extends SubmitFragment {
 
+    private static final String SELECTED_RATING_KEY = "SELECTED_RATING";
+    /**
+     * Value of selectedRating while no rating has been tapped; it matches no position.
+     */
+    private static final int NO_RATING = -1;
+    private static final int SELECTED_STROKE_DP = 2;
+
     public TextView leftLabel;
     public TextView rightLabel;
     /**
@@ -37,6 +46,14 @@
      */
     public List<TextView> ratingViews;
     public SurveyNpsSurveyPoint point;
+    /**
+     * Last tapped score, which is also its position in ratingViews, or NO_RATING.
+     */
+    private int selectedRating = NO_RATING;
+    /**
+     * Scheme last passed to applyTheme, kept so that a later tap can recolour the ratings.
+     */
+    private ThemeColorScheme themeColorScheme;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +73,17 @@
                 (TextView) view.findViewById(R.id.talsano_rating_9),
                 (TextView) view.findViewById(R.id.talsano_rating_10)
         );
+        // Only the score is restored here; applyTheme draws it once the colours are known.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(SELECTED_RATING_KEY, NO_RATING);
+        }
         return view;
     }
 
     @Override
     public final void applyTheme(ThemeColorScheme colorScheme) {
-        // One GradientDrawable instance becomes the background of all eleven views, so they share
-        // it.
-        GradientDrawable ratingBackground = new GradientDrawable();
-        ratingBackground.setShape(GradientDrawable.OVAL);
-        ratingBackground.setColor(colorScheme.accent);
-        for (TextView ratingView : ratingViews) {
-            ratingView.setBackground(ratingBackground);
-            ratingView.setTextColor(colorScheme.textAccent);
-        }
+        this.themeColorScheme = colorScheme;
+        showSelectedRating();
         // Needs the view from onCreateView, so applyTheme must come after it.
         this.getView().setBackgroundColor(colorScheme.backgroundSecondary);
 
@@ -103,7 +117,45 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_RATING_KEY, selectedRating);
+    }
+
+    private void showSelectedRating() {
+        for (int i = 0; i < ratingViews.size(); i++) {
+            TextView ratingView = ratingViews.get(i);
+            boolean selected = i == selectedRating;
+            // Tells accessibility services about the choice, so colour is not its only sign.
+            ratingView.setSelected(selected);
+            if (themeColorScheme != null) {
+                styleRating(ratingView, selected);
+            }
+        }
+    }
+
+    private void styleRating(TextView ratingView, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        if (selected) {
+            // Swapped colours, with a ring in case the fill is close to the page background.
+            float density = ratingView.getResources().getDisplayMetrics().density;
+            background.setColor(themeColorScheme.textAccent);
+            background.setStroke(Math.round(SELECTED_STROKE_DP * density), themeColorScheme.accent);
+            ratingView.setTextColor(themeColorScheme.accent);
+        } else {
+            background.setColor(themeColorScheme.accent);
+            ratingView.setTextColor(themeColorScheme.textAccent);
+        }
+        ratingView.setBackground(background);
+    }
+
     private void answerClicked(int count) {
+        // Shown before submitting, because the listener may replace this fragment.
+        selectedRating = count;
+        showSelectedRating();
+
         SurveyAnswer answer = new SurveyAnswer();
         // The score is sent as decimal text, e.g. tapping talsano_rating_7 sends "7", which
         // NpsDisplayer parses back to pick the second range target.
